The common dialog binding exposes its title, body and two button labels only as separate text views. A caller with no title, or with just one button, must blank the text and also hide each unused view by hand. If it forgets the hiding, an empty view stays in the layout. The binding should let a caller supply all four texts in one call, with null or empty ones taking up no space and reappearing when real text is supplied later. Callers that set the views directly must see no difference, and clicks, colours and sizes remain the caller's job.

This binding covers a general-purpose dialog: a title, a body text, and left and right button texts. Every view found is stored in a public field, and the only instance method in the part I am working on is getRoot, which returns rootFrame. So the class hands out the pieces and leaves all the filling to whoever holds it. That is fine for a dialog that always uses every piece, but a general-purpose one will often want no title or only one button.

CommonUseDialog shows the cost. It assigns binding.tvTitle.text, binding.tvText.text, binding.tvLeftBtn.text and binding.tvRightBtn.text one after the other from its own settings. Assigning an empty string to a TextView clears its text but does not touch its visibility, so the empty view still takes part in layout. A caller that wants the gap closed has to remember a second step for each view, and undo it if the dialog is filled again.

I want one method, showTexts, that takes the four texts in the order the header lists the views: title, body, left label, right label. Each goes through a small private helper, showText, which sets the text and then chooses the visibility from it. Keeping both steps in one helper means the four views cannot drift into different rules. I considered making the unused views optional in bind, but the header says all six child IDs are required, and a nullable tvLeftBtn would break Kotlin code that dereferences it directly. Hiding a view that is present keeps those fields as they are.

Take a call with title null, text "Saved", left label empty and right label "OK". With only the fields available today, assigning those four values leaves the title and left button in whatever visibility they had, normally visible, each with nothing written in it. With showTexts, tvTitle and tvLeftBtn become GONE, while tvText reads "Saved", tvRightBtn reads "OK", and both are VISIBLE. If a second call on the same binding passes "Notice" as the title and "Cancel" as the left label, both views return, because the helper sets VISIBLE explicitly and does not only ever hide.

GONE is the right state here, since INVISIBLE would keep the blank row that this is meant to remove. Whether the remaining button widens to fill the row depends on the layout XML, and so does the fate of any divider between the buttons; both still have to be checked on a device. Null and empty are treated alike through TextUtils.isEmpty, and TextView.setText accepts null and stores an empty text. A string of spaces counts as text and stays visible, because guessing at whitespace would surprise a caller who passed it on purpose.

Two cases deserve a word in the Javadoc. If both labels are empty, the dialog ends up with no buttons at all. I do not want to forbid that, because CommonUseDialog already dismisses on a click on contentFrame, so a message without buttons is usable, but the caller has to know it needs another way out. The other is that colours, sizes, backgrounds and listeners are left untouched, so a caller who styles the views before or after the call gets the same styling. A caller that later assigns text straight to a hidden view must show it again itself, since only showTexts ties the two together.

Nothing changes for existing callers: the fields keep their names and types, getRoot still returns rootFrame, and visibility is only touched when showTexts is called. The new code needs TextUtils from the platform and Nullable, which sits beside the NonNull annotation already imported. The header and the comment on the button labels should mention the new behaviour, because a reader who finds a button missing will look there first.

A test should bind an inflated layout and pin down three things: null and empty each give GONE, non-empty text gives VISIBLE with that text, and a second call with real text brings back a view the first call hid. It is also worth checking that each argument reaches its own view, since four parameters of the same type are easy to swap, and that a click listener set on tvRightBtn beforehand still fires after the call.

@@ -2,15 +2,18 @@
  * Binds a general-purpose dialog: a FrameLayout root holding a CardView, an inner content frame, a
  * title, a body text, and left and right button texts. bind casts the root first, then requires
  * six child IDs in order and throws on the first one missing. Every found view is stored in a
- * field of the same name, so nothing that is looked up is thrown away.
+ * field of the same name, so nothing that is looked up is thrown away. showTexts fills the four
+ * text views in one call and hides those that get no text.
  */
 package com.mitara.slms.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import com.mitara.slms.R;
@@ -30,7 +33,7 @@
     public final TextView tvText;
     /**
      * Left and right button labels. The binding attaches no listeners, so the caller sets up the
-     * clicks.
+     * clicks. showTexts hides a button whose label is empty.
      */
     @NonNull
     public final TextView tvLeftBtn;
@@ -57,6 +60,31 @@
     @Override
     public View getRoot() {
         return rootFrame;
+    }
+
+    /**
+     * Fills the title, the body and both button labels in one call. A view whose text is null or
+     * empty is hidden and gives up its space. Any other view is shown, so filling the dialog again
+     * brings back what an earlier call hid.
+     *
+     * Only text and visibility change here. Colours, sizes, backgrounds and listeners stay with
+     * the caller. If both labels are empty the dialog has no buttons, so the caller must offer
+     * another way to close it.
+     */
+    public void showTexts(@Nullable CharSequence title,
+            @Nullable CharSequence text,
+            @Nullable CharSequence leftLabel,
+            @Nullable CharSequence rightLabel) {
+        showText(tvTitle, title);
+        showText(tvText, text);
+        showText(tvLeftBtn, leftLabel);
+        showText(tvRightBtn, rightLabel);
+    }
+
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        // GONE rather than INVISIBLE, which would keep a blank gap in the dialog.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
